The group window tests only show that typed text travels between editors. Nothing checks that removing text or replacing a selection reaches the other editors. The only simultaneous-edit case is a remove beside an insert. Chat is only tested with one sender. The layout test checks the name label of the first window alone, so a second window showing the wrong user would still pass. The shared editor and chat are what the demo is for, so these paths need coverage. The tests should also check each writer's colour on both sides.

These tests drive real group windows through the demo's servers and check results by comparing texts. The editor tests follow one pattern. They read the current end of ann's text, put the caret there, type, wait until bob's editor ends with the typed string, and then open a fresh "carl" window to confirm that the server's replay matches. The pattern works, but it only covers insertion. The one removal in the file sits inside the simultaneous-edit test, where it only serves to create a conflict. A plain removal, or a replacement of a selected range, is never shown to reach the other editor.

That matters because a relay that forwards inserts and forgets removals would pass every check in the sequential test. Take the sequential test. Ann types " ann was here", bob types " bob", and both texts only grow. So if bob's editor ignored remove events, nothing here would fail. A replacement through replaceSelection first removes the selection and then inserts. It is the usual way an edit changes existing text, and it is also untested.

I want two new sequential cases. In the first, ann types " gone soon" at offset at and waits until bob has it. She then removes exactly those ten characters with remove(at, " gone soon".length()). The test waits until bob's text is back to length at and equal to ann's, and then checks carl's replay. Suppose the text held 40 characters before the test. Then at is 40, ann's text grows to 50, bob's copy reaches 50, and after the remove both must go back to 40. Today there is no step that takes text away and waits for bob to follow. The replay check matters here too, because a server that logs inserts but not removes would hand carl the ten characters back.

In the second case, ann types " old word", selects the three letters after the space with select(at + 1, at + 4), and replaces them with "new". The check waits for bob's text to end with " new word" and to equal ann's, and then compares carl's replay. I pick a replacement of the same length so the expected end is simple. Text before and after the selection stays put, so a relay that applied the insert at the wrong offset would still show up as a wrong ending.

The simultaneous-edit test covers one conflict: ann's remove of the last character against bob's insert at the end. The other basic conflict is two inserts at the same offset with neither writer having seen the other's insert. I model the new test on the existing one. Inside one onEdt call, ann puts her caret at the document's end and inserts "p", and bob does the same with "q". Before that I wait until the two texts are equal and record at as the shared length. I cannot say which insert the server orders first, so I do not fix the order. The test waits until both texts are equal and have length at + 2. Then it asserts that the part from at onward is either "pq" or "qp", and that carl's replay matches. With at at 60, both edits are (60 0 p) and (60 0 q). An ordering that clamped or dropped the second insert would leave length 61, and the wait would not succeed. Set.of comes from java.util, which the file already imports.

The sequential test claims "in its writer's colour" but only checks ann's colour. After bob types " bob" at the same offset, his text starts at at in both editors. I can read the background at at in bob's document and in ann's, require them to be equal, and require alpha 150, as the existing comment says for ann. This uses the same StyleConstants.getBackground calls the test already makes, so no new API is involved. I do not assert that bob's colour differs from ann's. The file does not show how colours are given out, so that would be a guess.

In the layout test, the last line only asserts that the "bob" window is a different object from ann's. The label check runs on ann alone, so a window that always showed the first user's name would pass. I keep assertNotSame and give the bob window a name. Then I collect its JLabel texts the same way as for ann and expect "User's name:" followed by "bob". This uses the same `all` helper in the same way.

For chat, the existing test sends one line from bob and checks both panels. I add a second test with two senders. Ann sends "hi from ann", and the test waits until that line is in bob's transcript before bob sends "hi from bob". That makes the order well defined. Then, in each of the two panels, both lines must be present and ann's must come before bob's. I use lastIndexOf so that any earlier lines in a transcript from a replay or an earlier window cannot affect the comparison. Both chat lines must also be empty after sending, which extends the existing check to the second sender. Checking only containment would miss a panel that shows lines out of order. Waiting for ann's line first keeps the expected order honest rather than a race.

I considered merging the new editor checks into the existing typing test to save setup. But that test already builds on the text it typed itself, with bob's " bob" landing before ann's " ann was here". Adding a remove there would change the ending its later check relies on. Separate tests keep each failure readable. They also follow the file's rule of working from the current end of a shared text that grows across tests. Each new editor test reads at from the text at its start rather than assuming content.

There are edge cases to watch. Every offset used inside a lambda must be final, and the document changes run on the EDT through onEdt, which already lets the remove in the existing test throw BadLocationException without a try block. So the new remove and replaceSelection calls can follow the same form. In the insert-at-once test I wait for equality before reading at. The previous test's carl window or late relays could otherwise leave ann and bob briefly out of step, and at would then be wrong.

The header comment lists what the file drives. It has to name removals and replacements, two inserts at once, and chat from two senders, or it becomes incomplete. The note about comparing texts rather than expecting exact content still holds, because every new editor check compares texts or looks only at the part after at. No existing assertion is dropped or weakened, and the helpers are all called with the argument shapes the file already uses, so nothing outside this class is affected.

@@ -1,7 +1,9 @@
 /*
  * Drives group windows opened from the running demo end to end: a window's layout, an HTML pane
- * fetching from a local HTTP server, the shared editor relaying typed text in its writer's colour,
- * two edits made at once ending in one text everywhere, and a chat line reaching each chat panel.
+ * fetching from a local HTTP server, the shared editor relaying typed text in its writer's colour
+ * as well as removed and replaced text, edits made at once (a remove beside an insert, or two
+ * inserts at one end) ending in one text everywhere, and chat lines from one or two senders
+ * reaching each chat panel in one order.
  * The tests share the demo's servers, so the shared editor's text holds what earlier tests typed;
  * edit checks work from its current end and compare texts rather than expect exact content.
  */
@@ -37,7 +39,12 @@
       // 500-pixel split with a 10-pixel divider is 392, within 0.1.
       assertEquals(placed[i], s.getDividerLocation() / (double) (size - s.getDividerSize()), 0.1, "split " + i);
     }
-    assertNotSame(ann, groupWindow("bob", ""));
+    final JFrame bob = groupWindow("bob", "");
+    assertNotSame(ann, bob);
+    // Each window shows its own user's name, not the name of the first window opened.
+    final List<String> bobLabels = new ArrayList<>();
+    for (JLabel l : all(bob, JLabel.class)) bobLabels.add(l.getText());
+    assertEquals(List.of("User's name:", "bob"), bobLabels);
   }
 
   @Test
@@ -88,7 +95,48 @@
     // Bob types at the same offset, so his text lands before ann's.
     type(bob, " bob");
     waitFor("bob's text in ann's editor", () -> text(ann).endsWith(" bob ann was here"));
+    // Bob's text now starts at the offset, and ann shows it in bob's colour.
+    final Color bobColour = onEdt(() -> StyleConstants.getBackground(bob.getStyledDocument().getCharacterElement(at).getAttributes()));
+    assertEquals(bobColour, onEdt(() -> StyleConstants.getBackground(ann.getStyledDocument().getCharacterElement(at).getAttributes())));
+    assertEquals(150, bobColour.getAlpha());
     // A window opened later gets its text from the server's replay, which must match.
+    assertEquals(text(ann), text(editor(groupWindow("carl", ""))));
+  }
+
+  @Test
+  void textRemovedInOneEditorDisappearsFromTheOthers() {
+    final JTextPane ann = editor(groupWindow("ann", "")), bob = editor(groupWindow("bob", ""));
+    final int at = text(ann).length();
+    onEdt(() -> {
+      ann.setCaretPosition(at);
+      return null;
+    });
+    type(ann, " gone soon");
+    waitFor("ann's text in bob's editor", () -> text(bob).endsWith(" gone soon"));
+    onEdt(() -> {
+      ann.getDocument().remove(at, " gone soon".length());
+      return null;
+    });
+    waitFor("the removal in bob's editor", () -> text(bob).length() == at && text(bob).equals(text(ann)));
+    assertEquals(text(ann), text(editor(groupWindow("carl", ""))));
+  }
+
+  @Test
+  void aSelectionReplacedInOneEditorIsReplacedInTheOthers() {
+    final JTextPane ann = editor(groupWindow("ann", "")), bob = editor(groupWindow("bob", ""));
+    final int at = text(ann).length();
+    onEdt(() -> {
+      ann.setCaretPosition(at);
+      return null;
+    });
+    type(ann, " old word");
+    waitFor("ann's text in bob's editor", () -> text(bob).endsWith(" old word"));
+    onEdt(() -> {
+      ann.select(at + 1, at + 4);
+      ann.replaceSelection("new");
+      return null;
+    });
+    waitFor("the replacement in bob's editor", () -> text(bob).endsWith(" new word") && text(bob).equals(text(ann)));
     assertEquals(text(ann), text(editor(groupWindow("carl", ""))));
   }
 
@@ -115,6 +163,25 @@
   }
 
   @Test
+  void twoInsertsWrittenAtOnceAtTheSameEndKeepBothInOneTextEverywhere() {
+    final JTextPane ann = editor(groupWindow("ann", "")), bob = editor(groupWindow("bob", ""));
+    waitFor("one text", () -> text(bob).equals(text(ann)));
+    final int at = text(ann).length();
+    onEdt(() -> { // at once: neither has seen the other's insert
+      ann.setCaretPosition(ann.getDocument().getLength());
+      ann.replaceSelection("p");
+      bob.setCaretPosition(bob.getDocument().getLength());
+      bob.replaceSelection("q");
+      return null;
+    });
+    // Both inserts are (L 0 ...); whichever is applied first, the other lands beside it rather
+    // than over it, so every copy keeps both letters and ends pq or qp.
+    waitFor("one text holding both letters", () -> text(bob).equals(text(ann)) && text(ann).length() == at + 2);
+    assertTrue(Set.of("pq", "qp").contains(text(ann).substring(at)), text(ann).substring(at));
+    assertEquals(text(ann), text(editor(groupWindow("carl", ""))));
+  }
+
+  @Test
   void aChatLineReachesEveryChatPanelWithItsSendersName() {
     final JFrame ann = groupWindow("ann", ""), bob = groupWindow("bob", "");
     type(chatLine(bob), "hello group");
@@ -122,4 +189,21 @@
     for (JFrame w : List.of(ann, bob)) waitFor("the line in a chat panel", () -> transcript(w).getText().contains("bob: hello group\n"));
     assertEquals("", text(chatLine(bob)));
   }
+
+  @Test
+  void chatLinesFromTwoSendersReachEveryChatPanelInTheOrderSent() {
+    final JFrame ann = groupWindow("ann", ""), bob = groupWindow("bob", "");
+    type(chatLine(ann), "hi from ann");
+    enter(chatLine(ann));
+    waitFor("ann's line in bob's chat panel", () -> transcript(bob).getText().contains("ann: hi from ann\n"));
+    type(chatLine(bob), "hi from bob");
+    enter(chatLine(bob));
+    for (JFrame w : List.of(ann, bob)) {
+      waitFor("both lines in a chat panel", () -> transcript(w).getText().contains("bob: hi from bob\n"));
+      final String t = transcript(w).getText();
+      assertTrue(t.lastIndexOf("ann: hi from ann\n") >= 0 && t.lastIndexOf("ann: hi from ann\n") < t.lastIndexOf("bob: hi from bob\n"), t);
+    }
+    assertEquals("", text(chatLine(ann)));
+    assertEquals("", text(chatLine(bob)));
+  }
 }
